When one of the control XPaths on the paste proxy target listener is wrong, the dialog silently breaks. Only a bare stack trace is printed, and it does not say which attribute or path failed. Every control looked up after the failing one stays unresolved, and if the password control was already found, it stays that way for good. Each failing lookup should be reported with its attribute and path, and it should not stop the others.

Today `initItems` resolves eight control elements inside a single try block, each by reading an XPath attribute from `listenerData` and passing it to `XUIPath.getNode`. If any step throws, whether from a bad path or from the cast to `Element`, the one catch prints the stack trace and the block is abandoned. That has two consequences. The message does not say which of the eight attributes was wrong, and that is the thing someone fixing the dialog definition needs to know. Worse, the fields after the failing one are never assigned. Once `passwordControl` is set it also serves as the first-time flag, so those fields stay null on every later call. They are then passed to `initializeControls` as nulls, and any failure there is reported just as anonymously by the second catch.

I want each lookup to stand alone: resolve it, and if that throws, report the attribute name and the full path that was tried, then return null for that control only. A small private helper taking the attribute name and the suffix (empty or "/properties") does this without repeating a try/catch eight times. It also keeps the exact path construction used now: the attribute value concatenated with the suffix. Wrapping each assignment in its own try block inline would do the same, but it would more than double the block and make it easy to misspell one of the attribute names in a message.

The first-time-flag behaviour stays: lookups only run while `passwordControl` is null. The comment above the block describes the old all-or-nothing failure, so it must be rewritten. A lookup that throws now leaves only its own field null. If the password control itself fails, everything is looked up again on the next call, and the already-resolved fields are overwritten with the same results. Lookups that return null without throwing are not reported, as before. I leave them alone because I cannot tell which controls are optional in every dialog definition. The second catch around `initializeControls` also gets a line of context before its stack trace, so a failure while filling the controls from `getTarget()` can be told apart from a lookup failure. The stack trace itself is still printed in both places, and nothing is rethrown.

Take an example where `validateButtonXPath` holds a path whose node is not an element, so the cast throws. Today `passwordControl` is set, the other seven fields stay null permanently, and the output is a bare ClassCastException trace. With the new code, `validateButton` is null and a message names `validateButtonXPath` with the path in quotes. The unmask checkbox, shared-secret checkbox and port controls are all still resolved and handed to `initializeControls`. If instead `passwordControlXPath` is the bad one, the other seven still resolve, and the password lookup is retried and reported on each call.

A test should pin down three things. A single broken attribute leaves the other fields resolved. The printed message contains the attribute name and the path with "/properties" appended where that applies. A broken password path causes a retry on the next `initItems` call.

@@ -31,26 +31,20 @@
 
     public void initItems()
     {
-        // passwordControl acts as the first-time flag, so these lookups run once unless one of
-        // them throws. In that case the fields resolved so far remain, and all of them are looked
-        // up again on the next call.
+        // passwordControl acts as the first-time flag, so these lookups run once unless the
+        // password control could not be resolved. Each lookup reports its own failure and leaves
+        // only its own field null; while passwordControl stays null, all of them are looked up
+        // again on the next call.
         if (passwordControl == null)
         {
-            try
-            {
-                passwordControl = (Element)XUIPath.getNode(listenerData, listenerData.getAttribute("passwordControlXPath"));
-                validateButton = (Element)XUIPath.getNode(listenerData, listenerData.getAttribute("validateButtonXPath"));
-                unmaskCheckboxControl = (Element)XUIPath.getNode(listenerData, listenerData.getAttribute("unmaskCheckboxControlXPath"));
-                useDifferentSharedSecretCheckboxControlProperties = (Element)XUIPath.getNode(listenerData, listenerData.getAttribute("useDifferentSharedSecretCheckboxControlXPath") + "/properties");
-                authPortCheckboxControlProperties = (Element)XUIPath.getNode(listenerData, listenerData.getAttribute("authPortCheckboxControlXPath") + "/properties");
-                acctPortCheckboxControlProperties = (Element)XUIPath.getNode(listenerData, listenerData.getAttribute("acctPortCheckboxControlXPath") + "/properties");
-                authPortControlProperties = (Element)XUIPath.getNode(listenerData, listenerData.getAttribute("authPortControlXPath") + "/properties");
-                acctPortControlProperties = (Element)XUIPath.getNode(listenerData, listenerData.getAttribute("acctPortControlXPath") + "/properties");
-            }
-            catch (Exception ex)
-            {
-                ex.printStackTrace();
-            }
+            passwordControl = findControl("passwordControlXPath", "");
+            validateButton = findControl("validateButtonXPath", "");
+            unmaskCheckboxControl = findControl("unmaskCheckboxControlXPath", "");
+            useDifferentSharedSecretCheckboxControlProperties = findControl("useDifferentSharedSecretCheckboxControlXPath", "/properties");
+            authPortCheckboxControlProperties = findControl("authPortCheckboxControlXPath", "/properties");
+            acctPortCheckboxControlProperties = findControl("acctPortCheckboxControlXPath", "/properties");
+            authPortControlProperties = findControl("authPortControlXPath", "/properties");
+            acctPortControlProperties = findControl("acctPortControlXPath", "/properties");
         }
         // The inherited initialisation runs after the lookups and before initializeControls.
         // initializeControls then writes the IP address item, the checkbox states and any emptied
@@ -62,7 +56,23 @@
         }
         catch (Exception ex)
         {
+            System.err.println("PasteProxyTargetListener: could not initialize the dialog controls from the pasted target");
             ex.printStackTrace();
         }
     }
+
+    private Element findControl(String xpathAttribute, String suffix)
+    {
+        String path = listenerData.getAttribute(xpathAttribute) + suffix;
+        try
+        {
+            return (Element)XUIPath.getNode(listenerData, path);
+        }
+        catch (Exception ex)
+        {
+            System.err.println("PasteProxyTargetListener: could not resolve " + xpathAttribute + " (\"" + path + "\")");
+            ex.printStackTrace();
+            return null;
+        }
+    }
 }
